The leader test walks from the home screen through the area filter, the profile, both kinds of works and the full comment list in one go. One early failure therefore hides everything after it. It also never goes back: nothing checks that 全部 brings the other leaders back after an area was chosen, or that the photo works still open after switching to the videos and returning. Please have the filter, the works and the comment list succeed or fail separately, and cover both ways back. Every existing check must stay.

The test that starts at the home leader entry is one long walk. It starts the session, seeds it, opens the list, waits for 卓玛 and 扎西, opens the area popup and taps entry 1. It then goes on to the profile, the works and finally `leader_detail_user_comment_more`. Each stage needs the one before it, so the first failing assertion ends the run and the later screens say nothing about themselves.

Take an area popup that shows no entries as an example. Under the present lines the wait for 全部, 拉萨, 林芝 fails, and the video and comment checks further down are never reached, although those screens may be fine. With the walk divided, the works case and the comment case reach the profile without touching the popup. Only the two area cases fail, and they name the real fault.

The second gap is in what the walk covers. The popup's first entry is 全部, and the present test reads that label but never taps it. It goes from 卓玛, 扎西 to just 卓玛 and stays there. If choosing 全部 went on asking for 拉萨, the list would remain at 卓玛 and the present lines would still pass. Taking a filter off is half of what a filter is for, so it deserves a case.

The new case first taps entry 1 and waits for a list of only 卓玛, then taps entry 0 and waits for 卓玛, 扎西. The middle wait matters. Without it the last assertion could be met by the rows that were there before any filter took effect, and the case would prove nothing. The expected order is the one the unfiltered list already has, because 全部 should give the same list as no filter at all.

I leave two tempting assertions out. One is the filter label after 全部 is chosen: these lines only establish that it reads 拉萨 after entry 1, and whether it then goes back to a default caption or shows 全部 is something I would be guessing. The other is that 林芝 yields 扎西. That is probably how the seed is laid out, but I would have to check it in the seed data, and the way back is covered without it.

The works walk has a similar one-way shape. It ends by closing the video player, after which it moves on to the comments. Both tabs use the same row position in the same `leader_detail_works_rv`, so a screen that kept video rows after returning to the photos would go unnoticed. I select tab 0 again once the player is finished, tap the row, and expect the intent for `ImagePreviewActivity`. This also gives `video.finish()` a purpose, since the detail screen is still used afterwards.

The wait there only asks for one child, and one child is what both tabs have, so the count alone does not tell photo rows from video rows. The intent does: a stale video row would start the player, and the class name comparison would fail. I rely on the screen probably switching its rows in this direction the same way it does when going to the videos. If that proves wrong, the failure is worth seeing.

To divide the walk I need shared steps, and three private helpers are enough. `openLeaders` opens the list from the home screen and keeps the wait for both names, so the check on the server's order now runs in every leader case. `chooseArea` opens the popup, keeps the check on its three entries and taps the given index. `openProfile` taps the first row of the unfiltered list and waits for the comment total of 2 before handing the profile over.

Starting and seeding the session moves into a `@Before` method. Both present tests open with exactly those two calls, and after the division there would be five copies. The alternative is to put them inside `openLeaders`, but the photographer test needs the main screen itself, because it opens its lists from there, and it would have to keep a copy of its own. With `@Before`, every case plainly begins from the same seeded state.

The area case still opens the profile from the filtered list, rather than going through `openProfile`. That keeps the check that a row tapped after filtering leads to the right leader, which would be lost if every profile were opened from the full list. The works and comment cases deliberately take the unfiltered way, where 卓玛 is also the first row, so a broken filter cannot drag them down with it.

I considered keeping the single walk and merely adding the two return trips to it. That would be shorter, but it makes the chain longer and the masking worse: a failure on 全部 would then also hide the profile, the works and the comments. The price of dividing is that the home screen and list are opened more often, which costs some running time. I accept that for results that point at one screen.

No assertion is dropped. The unfiltered order and the popup entries move into the helpers with their values intact, and the rest stays in the case it belongs to. The first test gets a name that no longer promises works and comments, so anyone who runs it by its old name has to use the new one. The photographer and sort test keeps its name and only loses its own start and seed calls. The comment at the top describes two tests and one long walk, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Checks the leader and photographer lists opened from the home screen, using LeaderSeed data and
- * LeaderSeed.texts to read the labels of list rows. The first test filters by area through a popup
- * and opens a leader's profile. It then checks comment totals, skill and comment tags and both
- * works tabs, which lead to image preview and video playback. Last it follows the link to the full
- * comment list. The second test checks that the photography entry lists only photographers and
- * that repeated taps on the level sort toggle the order.
+ * LeaderSeed.texts to read the labels of list rows. Every test starts on a freshly seeded session.
+ * The first test filters by area through a popup and opens a leader's profile, where it checks
+ * comment totals and skill and comment tags. The next clears the area filter again. Two more start
+ * from the profile: one covers both works tabs, which lead to image preview and video playback, and
+ * one follows the link to the full comment list. The last test checks that the photography entry
+ * lists only photographers and that repeated taps on the level sort toggle the order.
  */
 package com.garvaren.trip.leader
 
@@ -18,6 +19,7 @@
 import com.garvaren.trip.product.ProductCommentActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,24 +31,19 @@
 @Config(qualifiers = "w360dp-h1600dp") // the plain layouts show every section on one screen
 class LeaderListActivityTest {
 
-    @Test
-    fun theHomeLeaderEntryFindsALeaderByAreaAndShowsTheProfileWorksAndComments() {
+    @Before
+    fun startASeededSession() {
         StandinSession.start()
         StandinSession.seed(LeaderSeed.json)
-        StandinSession.openMain().findViewById<View>(R.id.teamLeaderLayout).performClick()
-        val list = StandinSession.follow<LeaderListActivity>()
+    }
+
+    @Test
+    fun theHomeLeaderEntryFindsALeaderByAreaAndShowsTheProfile() {
+        val list = openLeaders()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // With no filter, the server's order lists 卓玛 before 扎西.
-        StandinSession.waitUntil { assertEquals(listOf("卓玛", "扎西"), texts(rv, R.id.item_leader_name)) }
-
-        list.findViewById<View>(R.id.item_area_layout).performClick()
-        // The area filter opens a popup window, which is reached through Robolectric's latest
-        // popup rather than the activity's views. Its first entry is 全部, followed by the areas.
-        val areas = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.pop_rv)
-        StandinSession.waitUntil { assertEquals(listOf("全部", "拉萨", "林芝"), texts(areas, R.id.pop_item_tv)) }
         // Entry 1 is 拉萨. Choosing it narrows the list to 卓玛 and puts the area's name in the filter
         // label.
-        areas.getChildAt(1).performClick()
+        chooseArea(list, 1)
         StandinSession.waitUntil { assertEquals(listOf("卓玛"), texts(rv, R.id.item_leader_name)) }
         assertEquals("拉萨", list.findViewById<TextView>(R.id.tv_filter3).text.toString())
 
@@ -62,6 +59,22 @@
         assertEquals(listOf("藏语", "急救"), texts(detail.findViewById(R.id.leader_detail_user_skill_rv), R.id.item_leader_tag_tv))
         // Comment tags carry how often each was given.
         assertEquals(listOf("专业(2)", "热情(1)"), texts(detail.findViewById(R.id.leader_detail_user_comment_tag_rv), R.id.item_leader_tag_tv))
+    }
+
+    @Test
+    fun choosingAllAreasAfterOneBringsTheOtherLeadersBack() {
+        val list = openLeaders()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        chooseArea(list, 1)
+        StandinSession.waitUntil { assertEquals(listOf("卓玛"), texts(rv, R.id.item_leader_name)) }
+        // Entry 0 is 全部, which gives the same list as no filter at all.
+        chooseArea(list, 0)
+        StandinSession.waitUntil { assertEquals(listOf("卓玛", "扎西"), texts(rv, R.id.item_leader_name)) }
+    }
+
+    @Test
+    fun theProfileWorksTabsOpenThePhotoPreviewAndTheVideoPlayer() {
+        val detail = openProfile()
 
         StandinSession.waitUntil { assertEquals(1, detail.findViewById<RecyclerView>(R.id.leader_detail_works_rv).childCount) }
         detail.findViewById<RecyclerView>(R.id.leader_detail_works_rv).getChildAt(0).performClick()
@@ -77,6 +90,16 @@
         // The player is closed before the test carries on with the detail screen.
         video.finish()
 
+        // Back on tab 0, the row is the photo work again.
+        detail.findViewById<TabLayout>(R.id.leader_detail_works_tab).getTabAt(0)!!.select()
+        StandinSession.waitUntil { assertEquals(1, detail.findViewById<RecyclerView>(R.id.leader_detail_works_rv).childCount) }
+        detail.findViewById<RecyclerView>(R.id.leader_detail_works_rv).getChildAt(0).performClick()
+        assertEquals(ImagePreviewActivity::class.java.name, StandinSession.nextIntent().component?.className)
+    }
+
+    @Test
+    fun theProfileCommentLinkOpensTheFullCommentList() {
+        val detail = openProfile()
         detail.findViewById<View>(R.id.leader_detail_user_comment_more).performClick()
         val comments = StandinSession.follow<ProductCommentActivity>()
         StandinSession.waitUntil {
@@ -87,8 +110,6 @@
 
     @Test
     fun thePhotographerEntryListsPhotographersAndTheSortTabsOrderTheLeaders() {
-        StandinSession.start()
-        StandinSession.seed(LeaderSeed.json)
         val main = StandinSession.openMain()
         main.findViewById<View>(R.id.photographyLayout).performClick()
         val photos = StandinSession.follow<LeaderListActivity>()
@@ -109,4 +130,31 @@
         // the score comes from the leader's comments (5 and 3), not the seeded 4.0 alone
         assertEquals(listOf("4.0分", "4.6分"), texts(rv, R.id.item_leader_score))
     }
+
+    // Opens the leader list from the home screen and waits for the seeded leaders.
+    private fun openLeaders(): LeaderListActivity {
+        StandinSession.openMain().findViewById<View>(R.id.teamLeaderLayout).performClick()
+        val list = StandinSession.follow<LeaderListActivity>()
+        // With no filter, the server's order lists 卓玛 before 扎西.
+        StandinSession.waitUntil { assertEquals(listOf("卓玛", "扎西"), texts(list.findViewById(R.id.rv), R.id.item_leader_name)) }
+        return list
+    }
+
+    // Opens the area filter and taps the entry at the given index.
+    private fun chooseArea(list: LeaderListActivity, index: Int) {
+        list.findViewById<View>(R.id.item_area_layout).performClick()
+        // The area filter opens a popup window, which is reached through Robolectric's latest
+        // popup rather than the activity's views. Its first entry is 全部, followed by the areas.
+        val areas = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.pop_rv)
+        StandinSession.waitUntil { assertEquals(listOf("全部", "拉萨", "林芝"), texts(areas, R.id.pop_item_tv)) }
+        areas.getChildAt(index).performClick()
+    }
+
+    // Opens the profile of 卓玛, the first row of the unfiltered list, and waits for its content.
+    private fun openProfile(): LeaderDetailActivity {
+        openLeaders().findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
+        val detail = StandinSession.follow<LeaderDetailActivity>()
+        StandinSession.waitUntil { assertEquals("用户评价（2）", detail.findViewById<TextView>(R.id.leader_detail_user_comment_num).text.toString()) }
+        return detail
+    }
 }
